The progress tests skip several edge cases. A lost race on a fresh install is only checked after level 1 has been cleared. A level that has just opened is never checked for having no time yet. Nothing checks that replaying the last level of a finished world keeps the count one past the end. The last test also leaves SceneManager's level id at 31 for every later test. The tests should pin down these edges, and that test should hand SceneManager back on level 1 so the tests do not depend on their order.

The tests build a fresh activity before each case and bind LevelSaver's storage to it, so every case starts as a new install. The cases cover a handful of paths. One is a fresh install. One is a first clear of level 1, which moves the level reached from 1 to 2 and stores 9000. Another replays level 1 with worse and better times. A lost race on level 2 stores 12000 when there is no time yet and ignores a worse 13000. The last case clears all of FIRST and ends at a level reached of 31, then steps SceneManager from 29 through 30 to 31.

Several edges around these paths go unchecked. The lost-race behaviour the comments describe ("its time counts when there is none, but opens nothing") is only exercised on level 2, after level 1 is already cleared. It is never tried on a fresh install, where level 1 is both the only open level and the level reached. After the first clear, the test checks level 1's time and the new count but not the level that just opened. So a save that leaked its time into level 2 would pass unnoticed.

The last case shows the count running one past the last level, to 31. But nothing asks what happens at that boundary. The level past the end should carry no time. A replay of level 30, which counts as an earlier level once the count is 31, should change only that level's time. It must never push the count to 32. The comments say replaying an earlier level "changes only its time, never the level reached". That rule is exactly what should hold at the end of the world.

There is also a leak. SceneManager.getInstance() is a singleton, and the last case leaves its level id at 31, past the end of FIRST. The @Before method only resets LevelSaver's storage, not SceneManager. Any later test that reads the level id, in this class or in another class run in the same process, would start from 31. That makes results depend on test order.

I keep every change inside this class and use only calls it already makes. These are saveLevelData, getlevelReached, getBestLevelTime, isUnlocked, WORLD_NAME.FIRST.getLevels(), setLevelId, getLevelId and WORLD_NAME.getCurrentWorld(). I could reset SceneManager in @Before instead. But only one test touches it, and restoring it at the end of that test keeps the restore next to the cause. The end of the test also asserts that level 1 sits in FIRST, which is a useful check in its own right.

Now the edges themselves. On a fresh install, a lost race of 12000 on level 1 should store 12000 and leave the count at 1, with FIRST still unlocked. A later win in 9000 should then open level 2 and leave 9000, which is the better of the two times either way. So that assertion holds however a win treats an earlier lost time. I only assert the return value for the win. The comment ties the false result to clears, and I do not want to guess what a lost race returns.

After all of FIRST is cleared in 5000 each, the new checks run on the last level. A replay of it in 5500 should leave 5000 and the count at 31. A replay in 4000 should store 4000, and the count should still be 31. Today the file never calls saveLevelData for level 30 a second time, so these values stay unchecked. Under the new checks, a count of 32 or an overwritten 5500 would fail the test. Level 31 should read 0, like any level that has never been cleared, since a fresh level 1 reads 0.

Two smaller points sharpen existing cases. At the end of the replay case, level 1 should still read 8000 after the lost races on level 2, so a lost race cannot bleed into another level's time. After the first clear, levels 2 and 3 should both read 0. The header comment also has to change. It says the last test moves the level id past the end of the world, and it should now also say that the id goes back to level 1 and name the new edges.

The assertions on the replay return value rest on the existing comment that saveLevelData returns false for every level of FIRST. That probably means the result signals a newly opened world, which a replay in FIRST cannot produce. The claim that getCurrentWorld gives FIRST at level 1 is probably true as well, since FIRST covers levels up to 30 and beyond. Both are the points to check if these cases fail.

@@ -2,8 +2,10 @@
  * Exercises LevelSaver, the singleton holding per-world progress and best times, against storage
  * bound to a fresh Robolectric activity before each test, so every test begins as a new install.
  * Saves go through saveLevelData(time, world, level, lost) and are read back through
- * getlevelReached and getBestLevelTime. The last test also moves SceneManager's level id past the
- * end of the world.
+ * getlevelReached and getBestLevelTime. The edges get their own checks: a lost race on a fresh
+ * install, a level that has no time yet, and a replay of the last level once the world is done.
+ * The last test also moves SceneManager's level id past the end of the world and then puts it back
+ * on level 1, since SceneManager is a singleton that outlives each test.
  */
 package com.talsarex.maluchracing.manager;
 
@@ -45,6 +47,23 @@
 		assertFalse(saver.saveLevelData(9000, WORLD_NAME.FIRST, 1, false));
 		assertEquals(2, saver.getlevelReached(WORLD_NAME.FIRST));
 		assertEquals(9000, saver.getBestLevelTime(WORLD_NAME.FIRST, 1));
+		// The level just opened, and any level past it, has no time of its own yet.
+		assertEquals(0, saver.getBestLevelTime(WORLD_NAME.FIRST, 2));
+		assertEquals(0, saver.getBestLevelTime(WORLD_NAME.FIRST, 3));
+	}
+
+	@Test
+	public void aLostRaceOnAFreshInstallStoresItsTimeButOpensNothing() {
+		// Level 1 is the level reached on a fresh install and has no time, so a lost race counts.
+		saver.saveLevelData(12000, WORLD_NAME.FIRST, 1, true);
+		assertEquals(12000, saver.getBestLevelTime(WORLD_NAME.FIRST, 1));
+		assertEquals(1, saver.getlevelReached(WORLD_NAME.FIRST));
+		assertTrue(saver.isUnlocked(WORLD_NAME.FIRST));
+
+		// Winning it afterwards, faster than the lost race, opens level 2 and keeps the better time.
+		assertFalse(saver.saveLevelData(9000, WORLD_NAME.FIRST, 1, false));
+		assertEquals(2, saver.getlevelReached(WORLD_NAME.FIRST));
+		assertEquals(9000, saver.getBestLevelTime(WORLD_NAME.FIRST, 1));
 	}
 
 	@Test
@@ -63,6 +82,8 @@
 		saver.saveLevelData(13000, WORLD_NAME.FIRST, 2, true);
 		assertEquals(12000, saver.getBestLevelTime(WORLD_NAME.FIRST, 2));
 		assertEquals(2, saver.getlevelReached(WORLD_NAME.FIRST));
+		// The lost races on level 2 leave the time of level 1 as it was.
+		assertEquals(8000, saver.getBestLevelTime(WORLD_NAME.FIRST, 1));
 	}
 
 	@Test
@@ -72,6 +93,18 @@
 		// The count starts at 1 and rises one step per clear, so 31 after all of FIRST means
 		// getLevels() is 30 and the count runs one past the last level.
 		assertEquals(31, saver.getlevelReached(WORLD_NAME.FIRST));
+		// The step one past the last level is no level: it carries no time of its own.
+		assertEquals(0, saver.getBestLevelTime(WORLD_NAME.FIRST, 31));
+
+		// Once the world is done the last level is an earlier level: a replay keeps only a better
+		// time, and the count stays one past the end instead of climbing further.
+		int lastLevel = WORLD_NAME.FIRST.getLevels();
+		assertFalse(saver.saveLevelData(5500, WORLD_NAME.FIRST, lastLevel, false));
+		assertEquals(5000, saver.getBestLevelTime(WORLD_NAME.FIRST, lastLevel));
+		assertFalse(saver.saveLevelData(4000, WORLD_NAME.FIRST, lastLevel, false));
+		assertEquals(4000, saver.getBestLevelTime(WORLD_NAME.FIRST, lastLevel));
+		assertEquals(31, saver.getlevelReached(WORLD_NAME.FIRST));
+		assertTrue(saver.isUnlocked(WORLD_NAME.FIRST));
 
 		SceneManager sceneManager = SceneManager.getInstance();
 		sceneManager.setLevelId(29);
@@ -81,5 +114,10 @@
 		sceneManager.increaseLevelId();
 		assertEquals(31, sceneManager.getLevelId());
 		assertEquals(WORLD_NAME.FIRST, WORLD_NAME.getCurrentWorld());
+
+		// SceneManager outlives this test, so hand it back on level 1 rather than past the end.
+		sceneManager.setLevelId(1);
+		assertEquals(1, sceneManager.getLevelId());
+		assertEquals(WORLD_NAME.FIRST, WORLD_NAME.getCurrentWorld());
 	}
 }
